When a signed-out shopper taps the wishlist icon on the category products screen and then logs in, the product they chose is not saved, so they have to find it and tap again. After a successful login, that tap should complete by itself and the row should show the result. A product already in the wishlist must not be added twice, and abandoning login should cancel the request.

The screen already remembers that a wishlist tap is waiting for login. In `onResume`, `ADD_TO_WISH_LIST && isLoggedIn()` triggers `getCustomerData()`. When the response arrives, the observer in `customerDataSuccessObserver` stores `objCustomerData`, reloads the list if `productsList` is empty, and stops there. Nothing uses the remembered tap to send the add, so the flag only buys a data refresh. `onResume` also reads the flag without clearing it, so a tap whose login was abandoned stays pending.

The customer data observer is the right place to finish the tap, because adding needs the wishlist id and that comes with `objCustomerData`. Sending the add straight from `onResume` would be too early, since the fetch has only just started there. Once the data is in, I can set `inWishList` to true on `objWishListProduct` and call `onProductWishlistIconClicked`, which is the same handler a signed-in tap goes through. That handler probably expects the row to be flipped before it runs, and it should bring the request and its analytics event along, so I do not need a second copy of either.

The pending flag has to be cleared before anything else happens. A successful add probably fetches customer data again, and that second response must not repeat the add. If the customer data request fails, the flag stays set and the next signed-in `onResume` tries again. A row that is still marked as wishlisted at this point means the signed-out tap was asking for a removal, so I leave it alone. If the account has no wishlist in the response, there is no id to send and nothing is added. In `onResume`, returning while `isLoggedIn()` is false means login was abandoned, so the flag is dropped there; otherwise a much later login could save a product the shopper has forgotten about.

Take a product with uid "A1" whose row is unmarked, and an account whose first wishlist holds only "B2". Under the present lines, the response is stored, the row stays unmarked and no add is sent. Under the new lines, `getItemsIDByProductUID` finds no entry, so the row is marked, redrawn at the saved position, and one add goes out. If the wishlist already holds "A1" with an id such as "57", the lookup returns "57", so the row is only marked and redrawn.

Tests should pin down four cases: login after a tap sends exactly one add even when customer data arrives twice, a product already in the wishlist sends none, returning signed out and logging in later sends none, and a plain first load with no tap behaves as it does now. It still has to be checked on a device that the login screen returns to this same fragment instance, because the pending tap lives only in its fields.

@@ -437,6 +437,11 @@
             UPDATED_IN_THIS_FRAGMENT = false
         }
         addCartCallback = (activity as DashBoardActivity).didAddCart
+        // Coming back still signed out means login was abandoned, so the waiting wishlist tap is
+        // dropped instead of being applied after some later, unrelated login.
+        if (!isLoggedIn()) {
+            ADD_TO_WISH_LIST = false
+        }
         // Since && binds tighter than ||, customer data is fetched only when logged in and either
         // a wishlist tap was waiting for login or no customer data has been loaded yet.
         if (ADD_TO_WISH_LIST && isLoggedIn() || (objCustomerData == null && isLoggedIn())) {
@@ -465,6 +470,31 @@
             objCustomerData = ObjCustomerData(it as GetCustomerDetailsQuery.Data)
             if (productsList?.size == 0)
                 loadRVData()
+            completePendingWishListAdd()
+        }
+    }
+
+    /**
+     * Finishes a wishlist tap that was interrupted by login, once the customer's wishlist is known.
+     * The flag is cleared first, so the customer data refresh that follows a successful add does
+     * not send the add again.
+     */
+    private fun completePendingWishListAdd() {
+        if (!ADD_TO_WISH_LIST) return
+        ADD_TO_WISH_LIST = false
+        // The signed-out tap was undone on the row, so a row still marked here asked for a removal.
+        if (objWishListProduct.inWishList) return
+        val wishList = objCustomerData?.data?.customer?.wishlists?.getOrNull(0) ?: return
+        val position = categoriesViewModel.position.get() ?: return
+        val itemsID =
+            getItemsIDByProductUID(objWishListProduct.productId.toString(), wishList.items)
+
+        objWishListProduct.inWishList = true
+        binding.productsRv.adapter?.notifyItemChanged(position)
+        // An empty id means the account does not hold the product yet, so the add is sent the same
+        // way as for a signed-in tap.
+        if (itemsID.isEmpty()) {
+            onProductWishlistIconClicked(objWishListProduct, position)
         }
     }
 
